Setting the expression or subtype indication of an actual designator to a different value can send listeners two notifications: the real change and an extra "touch" where the old and new values are equal. Whether this happens depends on a global value rather than on the change. Listeners should get exactly one notification per change.

Both setters follow the usual containment pattern. They detach the old child, attach the new one and collect the notifications into a chain through the basicSet method. After that they dispatch the chain. The trouble is what happens next. In setExpression, once msgs.dispatch() has run, the method only returns when VHDLEObject.getCheckValue() is zero. Otherwise it falls out of the if block and reaches the trailing eNotificationRequired() branch. That branch fires a second SET with newExpression as both the old and the new value. setSubtypeIndication has the same shape, but it reads VHDLEObject.getMode() and uses the opposite test, checkValue != 0x0. So the two sibling features do not even behave alike for the same global state.

The trailing "touch" notification is only meant for the case where the value is unchanged. I want to tie it to that case directly with an else branch. Then a real change dispatches its chain and stops, and an unchanged value sends the single touch notification. I prefer this to simply making the two checks agree. Agreeing checks would still let a global, unrelated value decide how many events an adapter sees. The setters do not need that value at all, so both local checkValue reads go away. The basicSet methods stay as they are, because their callers still rely on them, including eInverseRemove.

Edge cases. With nothing to dispatch (msgs is null), the old code returned at once. The new code skips dispatch and also ends without an extra event, so that case is unchanged. When the new value is the same object as the current one, both versions send the one touch notification, if notifications are required. eSet and eUnset route through these setters, so they get the corrected behaviour too.

Example: expression is e1, an adapter is attached, and we call setExpression(e2). Today the adapter receives SET e1→e2, and then SET e2→e2 whenever getCheckValue() is non-zero. With the fix it receives only SET e1→e2. For setSubtypeIndication today, the duplicate appears when getMode() returns zero, and after the fix it never does. A test should attach an adapter, change each feature once and assert exactly one notification. It should then set the same value again and assert exactly one touch notification.

@@ -52,7 +52,6 @@
 
     @Override
     public void setExpression(XTExpression newExpression) {
-        int checkValue = VHDLEObject.getCheckValue();
         if (newExpression != expression) {
             NotificationChain msgs = null;
             if (expression != null)
@@ -62,13 +61,9 @@
                 msgs = ((InternalEObject) newExpression).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - 0, null, msgs);
             msgs = basicSetExpression(newExpression, msgs);
-            if (msgs == null)
-                return;
-            msgs.dispatch();
-            if (checkValue == 0x0)
-                return;
-        }
-        if (eNotificationRequired())
+            if (msgs != null)
+                msgs.dispatch();
+        } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0,
                     newExpression, newExpression));
     }
@@ -112,7 +107,6 @@
 
     @Override
     public void setSubtypeIndication(XTSubtypeIndication newSubtypeIndication) {
-        int checkValue = VHDLEObject.getMode();
         if (newSubtypeIndication != subtypeIndication) {
             NotificationChain msgs = null;
             if (subtypeIndication != null)
@@ -122,13 +116,9 @@
                 msgs = ((InternalEObject) newSubtypeIndication).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             msgs = basicSetSubtypeIndication(newSubtypeIndication, msgs);
-            if (msgs == null)
-                return;
-            msgs.dispatch();
-            if (checkValue != 0x0)
-                return;
-        }
-        if (eNotificationRequired())
+            if (msgs != null)
+                msgs.dispatch();
+        } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     2, newSubtypeIndication, newSubtypeIndication));
     }
